The rule for sending a parcelable that may be null, a presence flag followed by the object's fields, is spelled out by hand at every place in the accessory device binder contract that needs it: four argument reads, four argument writes, two result writes and two result reads. A slip in any one of them leaves the two ends reading misaligned data, and nothing ties the copies together. We want the rule stated once and followed by every such argument and result in both the stub and the proxy. Bytes on the wire, method signatures and results must stay exactly as they are.

The contract has one convention for a parcelable that may be null. The sender writes the int 1 and then the object's own fields, or a lone 0 when there is no object. The receiver reads the int first and only builds an object when it is nonzero. The convention is sound. The trouble is that it exists only as repeated code, with comments at a few of the copies explaining what the others leave unsaid.

Counting the copies, I find twelve. The stub reads four nullable arguments: the device data for getDetectInfo, the config for saveConfig, the device data for the paired-watch check and the bundle for exchangeBundle. It writes two nullable results, for getDetectInfo and exchangeBundle. The proxy holds the mirror image, four argument writes and two result reads. Each copy is an if, usually with an else, wrapped around one line that matters.

What makes this worth fixing is how such code fails. If one writer forgets the 0 for a null object, nothing complains at the point of the mistake. In saveConfig the receiver takes the first int of the following string as the flag, and every later read is shifted. The result is probably garbage or an exception some distance from the cause. A reviewer has to compare if/else blocks far apart in the class to be sure they agree.

So I want one writer and one reader that sit next to each other and are used everywhere. I call them writeNullable and readNullable and make them private static methods of Stub. They belong there because both sides need them: onTransact is in Stub itself, and Proxy is nested inside Stub, so it can call the private statics by their simple names. Nothing becomes visible to the rest of the program, and the public surface of the interface does not grow.

The platform has something close to this. Parcel offers writeTypedObject and readTypedObject, which use the same flag-then-fields layout, but they only arrived in API level 23. The minimum level this program supports would still have to be checked before relying on them, and a pair of short local methods avoids the question. If the minimum turns out to be high enough, swapping the bodies later is trivial, because the call sites will already be uniform.

I also consider going further and folding the whole proxy call into one routine: obtaining the parcels, transacting, reading the exception and recycling. That would touch the methods that carry only strings and ints as well, and it would need some callback or marshaller object to fill in the arguments. It is a different concern from the one I am solving. The obtain and recycle code can stay as it is, since it says nothing about the layout of the data.

One difference between the copies is real and must survive. The proxy passes 0 as the flags to writeToParcel, while the stub passes PARCELABLE_WRITE_RETURN_VALUE for its results. That value tells an object it is being written as a return value, which may let it release resources after writing. Hard-coding either value in the shared writer would change behaviour on one side, so writeNullable takes the flags as a parameter and each caller keeps passing what it passes now.

The reader takes the Creator of the wanted type and is generic in that type, so the stub can declare and initialise its local in one line without a cast. The comparison needs care. The present code builds an object when the int is anything other than 0, not only when it is 1. I keep that: readNullable returns null for exactly 0 and calls createFromParcel for every other value. Demanding 1 would be stricter than today and could turn away a peer that uses another nonzero marker.

Take getDetectInfo called with null, where the service also answers null. Under the present lines the proxy writes 0 after the interface token, and the stub reads 0 and sets _arg0 to null. It then writes the no-exception header and a 0, and the proxy reads that 0, skips its if and leaves result at null. Under the new lines writeNullable sends the same single 0, readNullable turns it into null, the reply holds the same header and 0, and result is assigned null explicitly. The bytes and the answer are identical.

Now take exchangeBundle with an empty string and a real bundle, a call the program does make. At present the parcel carries the token, the empty string, the int 1 and then the bundle's content, and the stub reads the string before it reads the flag. With the shared methods the order of the statements is unchanged, so the parcel holds the same sequence and _arg1 is built by the same Bundle.CREATOR. A non-null reply bundle likewise travels as 1 followed by its fields, still written with the return-value flag.

Order is the thing I watch while doing this. In saveConfig the config goes in before the address string, the map and the last string, while in exchangeBundle the string goes in first. Neither helper knows about its neighbours, so each call has to stand exactly where its block stands now. In the replies, writeNoException still comes before the result, and the proxy still calls readException before it looks at the flag. Failures surface at the same point as before, and an exception thrown by createFromParcel passes straight through the helper to the same finally block.

The comments need attention too. The explanation of the leading int sits at the first stub argument, and another version of it sits in the proxy's saveConfig. Both belong with the shared methods, where they describe the rule once for every user of it. The remark in the proxy's exchangeBundle that result stays null on a 0 flag stops being literally true once result is assigned from the reader, so it has to go. The note about the string preceding the bundle's flag remains correct and stays.

Callers should notice nothing. They reach this interface through asInterface and call methods such as getDetectInfo, exchangeBundle and saveConfig, whose signatures, transaction codes and results I do not touch. An installed service or client that has the older form of this class also keeps working against the new one, because the two agree on every byte. That compatibility is the constraint that matters most, since the two ends probably do not ship together.

A test should drive the proxy against a small stub subclass so that real parcels are written and read. For each of the four methods with a nullable parcelable I would send one null and one populated object and check that the implementation receives the same, including the strings and the map that follow the config in saveConfig, since those are what a misplaced flag would corrupt. For getDetectInfo and exchangeBundle both a null and a non-null result should come back intact. One further case could hand the stub a raw parcel whose flag is 2 and confirm that an object is still built, which fixes the nonzero rule in place.

@@ -82,34 +82,17 @@
                     // enforceInterface compares the token Proxy wrote with writeInterfaceToken
                     // against DESCRIPTOR and throws on mismatch, before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    BluetoothDeviceData _arg0;
-                    // A leading int marks whether a parcelable follows: 0 means the caller passed
-                    // null, so nothing more is read for this argument.
-                    if (0 != data.readInt()) {
-                        _arg0 = BluetoothDeviceData.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    BluetoothDeviceData _arg0 = readNullable(data, BluetoothDeviceData.CREATOR);
                     BtConfigInfo _result = this.getDetectInfo(_arg0);
                     // The no-exception header must come before the result, because Proxy calls
                     // readException before it reads any value.
                     reply.writeNoException();
-                    // Return values use the same presence flag: a null result is sent as a lone 0.
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // Return values use the same presence flag as arguments.
+                    writeNullable(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case TRANSACTION_saveConfig:
                     data.enforceInterface(DESCRIPTOR);
-                    BtConfigInfo _arg02;
-                    if (0 != data.readInt()) {
-                        _arg02 = BtConfigInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg02 = null;
-                    }
+                    BtConfigInfo _arg02 = readNullable(data, BtConfigInfo.CREATOR);
                     // Java evaluates arguments left to right, so these inline reads take the
                     // string, the map and the second string in the order Proxy.saveConfig writes
                     // them. The map is read with this class's loader so that parcelable values
@@ -122,12 +105,7 @@
                     return true;
                 case TRANSACTION_isHuaweiWatchPaired:
                     data.enforceInterface(DESCRIPTOR);
-                    BluetoothDeviceData _arg03;
-                    if (0 != data.readInt()) {
-                        _arg03 = BluetoothDeviceData.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg03 = null;
-                    }
+                    BluetoothDeviceData _arg03 = readNullable(data, BluetoothDeviceData.CREATOR);
                     boolean _result2 = this.isHuaweiWatchPaired(_arg03);
                     reply.writeNoException();
                     reply.writeInt((_result2 ? 1 : 0));
@@ -160,20 +138,10 @@
                     // Here the string comes before the bundle's presence flag, unlike the other
                     // parcelable arguments, and the read order must follow that.
                     String _arg04 = data.readString();
-                    Bundle _arg1;
-                    if (0 != data.readInt()) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    Bundle _arg1 = readNullable(data, Bundle.CREATOR);
                     Bundle _result6 = this.exchangeBundle(_arg04, _arg1);
                     reply.writeNoException();
-                    if (_result6 != null) {
-                        reply.writeInt(1);
-                        _result6.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, _result6, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case TRANSACTION_queryValue:
                     data.enforceInterface(DESCRIPTOR);
@@ -188,6 +156,42 @@
             // Codes not listed here go to Binder's default handling, which serves framework
             // requests and reports anything else as unhandled.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a parcelable that may be null: the int 1 followed by the object's own fields, or
+         * a lone 0 for null. Every nullable parcelable of this contract, argument or result, is
+         * written here and read back by readNullable, so the two must keep the same layout.
+         *
+         * @param dest parcel to write to.
+         * @param value object to write, may be null.
+         * @param flags flags for writeToParcel: 0 for an argument, PARCELABLE_WRITE_RETURN_VALUE
+         *              for a result.
+         */
+        private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+            if (value == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads a parcelable written by writeNullable.
+         *
+         * @param source parcel to read from, positioned at the presence flag.
+         * @param creator creator of the expected type.
+         * @param <T> expected type.
+         * @return the object, or null if the sender passed null.
+         */
+        private static <T> T readNullable(Parcel source, Parcelable.Creator<T> creator) {
+            // Only 0 means null, and then nothing more is read; any other value announces an
+            // object.
+            if (source.readInt() == 0) {
+                return null;
+            }
+            return creator.createFromParcel(source);
         }
 
         /**
@@ -218,14 +222,7 @@
                 boolean result = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes the presence flag the Stub reads first: 1 followed by the object's
-                    // fields, or a lone 0 for null.
-                    if (btConfigInfo != null) {
-                        data.writeInt(1);
-                        btConfigInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, btConfigInfo, 0);
                     data.writeString(macAddress);
                     // Wire order is token, flag, config fields, string, map, string;
                     // Stub.onTransact must read in exactly this order.
@@ -305,18 +302,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(maxLength);
-                    if (connectedDeviceMac != null) {
-                        data.writeInt(1);
-                        connectedDeviceMac.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, connectedDeviceMac, 0);
                     iBinder.transact(TRANSACTION_exchangeBundle, data, reply, 0);
                     reply.readException();
-                    // A 0 flag in the reply means the service returned null, so result stays null.
-                    if (0 != reply.readInt()) {
-                        result = Bundle.CREATOR.createFromParcel(reply);
-                    }
+                    result = readNullable(reply, Bundle.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -338,17 +327,10 @@
                 BtConfigInfo result = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (detectData != null) {
-                        data.writeInt(1);
-                        detectData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, detectData, 0);
                     iBinder.transact(TRANSACTION_getDetectInfo, data, reply, 0);
                     reply.readException();
-                    if (0 != reply.readInt()) {
-                        result = BtConfigInfo.CREATOR.createFromParcel(reply);
-                    }
+                    result = readNullable(reply, BtConfigInfo.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -390,12 +372,7 @@
                 boolean result = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (bluetoothDeviceData != null) {
-                        data.writeInt(1);
-                        bluetoothDeviceData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, bluetoothDeviceData, 0);
                     // Sends code FIRST_CALL_TRANSACTION + 2; a service that numbers this call
                     // differently would run another method on these bytes.
                     iBinder.transact(TRANSACTION_isHuaweiWatchPaired, data, reply, 0);
